The page table can say which Activity a page id opens, but it cannot say anything about how that page should start. When the same Activity serves several page ids that differ only by a starting tab or mode, every caller has to remember to add the right extras, and callers that pass a null intent cannot do this at all. Page entries should be able to declare default intent extras in the table. Those defaults apply whenever the page is opened by id. Anything the caller sets itself must still win, and existing tables must keep working unchanged.

Today the constructor reads each entry of the page table and keeps exactly two things from it: the Activity class, and the handler class when a "handler" key is present. createIntent copies the caller's intent, or starts from an empty one when the caller passes null. It sets the class and puts PAGE_ID. So the only per-page data that reaches the started Activity is its id. Any other starting state has to come from the caller, and several call sites pass null with a hard-coded id, such as startPage("trade", null) or createIntent(..., "1-21-4-5", null). Such a caller has no place to say which tab or mode it wants unless it builds the intent itself.

I want an optional "extras" object on a page entry, turned into a Bundle once at load time and applied inside createIntent. Because startPage goes through createIntent, both ways of opening a page pick the defaults up. An entry without "extras" behaves as it does now, so existing tables and all present callers are unaffected.

I keep the defaults in a second map keyed by page id rather than hanging them on ActivityStruct. That class is defined elsewhere and other code reads it, for example through getActivityStruct(...).getActivityClass(). Changing its constructor or shape for this would reach well beyond this class. A map next to pages, filled in the same loop, keeps the feature local. It follows the same rule as pages: it is filled only in the constructor.

Conversion to a Bundle keeps JSON types where Bundle has a matching type. Booleans become putBoolean. Integer, Long and Double, which are the number types org.json produces, go through putInt, putLong and putDouble. JSON null is skipped rather than stored as the text "null". Anything else, including nested objects or arrays, is stored as its string form. I read values with opt instead of get so the helper cannot throw. That matters because of the catch at the end of the constructor: one failing entry ends the loop, and any entry still unread, in key order, never makes it into pages. I do not want a new, optional key to widen that failure. I also read "extras" with optJSONObject, so a value that is not an object is simply ignored. Since pages.put happens before the extras are read, and reading them cannot throw, an entry is never half-registered.

The merge rule is the core of the change. The defaults must only fill keys the caller left unset. Calling putExtras(defaults) on the copied intent would overwrite caller values, so that is wrong. Instead I start a new Bundle from the defaults, putAll the caller's extras over it, and replaceExtras on the result. The caller's values win on every shared key. The caller's own intent object is still untouched, because the work happens on the copy. PAGE_ID is put after the merge, so a table that declares "page_id" in its extras cannot make the intent lie about which page it is. When a page has no defaults, the merge block is skipped entirely, and the intent comes out exactly as it does now.

startPage needs no change of its own. It calls createIntent with a null intent and then putExtras with its own Bundle. The defaults are already in the intent by then, and the later putExtras overrides them key by key. That gives the same precedence as the createIntent path: caller over table.

For an example, take an entry "1-21-4-5" with an "extras" object of {"tab": 2, "title": "x"}. Today createIntent(ctx, "1-21-4-5", null) gives an intent whose only extra is page_id = "1-21-4-5". With the new lines it gives tab as the int 2, title as the string "x", and page_id = "1-21-4-5". If the caller instead passes an intent already carrying tab = 0, the current code yields tab = 0 plus page_id. The new code also yields tab = 0, with title = "x" added and page_id set. An entry such as "trade" without "extras" gives identical intents before and after.

The header comment describes createIntent step by step, so I extend it to mention the defaults. The pages field comment about the catch still holds. The new field carries a short note saying it follows the same filling rule. No import is needed, since Bundle, Iterator and JSONObject are already imported.

A test should pin down several behaviours. First, a page with extras gets them from createIntent with a null intent, with the types kept. Second, a caller intent value wins over a table default for the same key. Third, startPage's Bundle wins in the same way. Fourth, page_id cannot be overridden from the table. Fifth, JSON null values are left out. Sixth, a non-object "extras" value is ignored and the page still opens. Existing assertions on PAGE_ID in the login and splash tests should keep passing unchanged, since those pages probably declare no extras.

@@ -2,8 +2,9 @@
  * Loads a table of page ids once from the app's assets and turns a page id into an Intent for the
  * Activity mapped to it. getInstance builds the single instance lazily from the application
  * context, so the table is read on first use. createIntent looks the id up, copies the caller's
- * intent, sets the Activity class and records the id under PAGE_ID. startPage adds the extras and
- * the new-task flag before starting the page.
+ * intent, sets the Activity class, fills in any default extras the table gives for the page that
+ * the caller did not set, and records the id under PAGE_ID. startPage adds the extras and the
+ * new-task flag before starting the page.
  */
 package com.wellebex.winner.application.activitycontrol.manage;
 
@@ -38,6 +39,8 @@
      * entry and any after it in key order stay absent.
      */
     private final Map<String, ActivityStruct> pages = new HashMap<>();
+    /** Default extras per page id, from an entry's optional "extras" object; filled with pages. */
+    private final Map<String, Bundle> defaultExtras = new HashMap<>();
 
     public static synchronized UiManager getInstance() {
         if (instance == null) {
@@ -60,12 +63,45 @@
                 pages.put(id, page.has("handler")
                         ? new TradeActivityStruct(activity, Class.forName(page.getString("handler")))
                         : new ActivityStruct(activity));
+                // An optional "extras" object gives the page default intent extras. A value that
+                // is not an object is ignored.
+                JSONObject extras = page.optJSONObject("extras");
+                if (extras != null) {
+                    defaultExtras.put(id, toBundle(extras));
+                }
             }
         } catch (Exception e) {
             // A missing asset, bad JSON or unknown class name is only logged, and the table keeps
             // whatever was added before the failure.
             HsLog.error("page table", e);
         }
+    }
+
+    /**
+     * Turns a page's "extras" object into a Bundle. Booleans and numbers keep their JSON type,
+     * JSON null is left out and anything else is stored as its text.
+     */
+    private static Bundle toBundle(JSONObject extras) {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     public ActivityStruct getActivityStruct(String pageId) {
@@ -84,6 +120,16 @@
         // unchanged.
         Intent result = intent == null ? new Intent() : new Intent(intent);
         result.setClass(context, page.getActivityClass());
+        Bundle defaults = defaultExtras.get(pageId);
+        if (defaults != null) {
+            // Defaults from the page table only fill keys the caller left unset.
+            Bundle merged = new Bundle(defaults);
+            Bundle given = result.getExtras();
+            if (given != null) {
+                merged.putAll(given);
+            }
+            result.replaceExtras(merged);
+        }
         result.putExtra(PAGE_ID, pageId);
         return result;
     }
